Every subclass does its heavy setup inside the deferred hooks or initContent, and all of it runs on the UI thread. The "Loading ..." dialog is on screen, but it freezes while that work runs. Long loads, such as reading content from storage, risk "not responding" prompts. Activities need a way to do their loading off the UI thread and then build their views on the UI thread. The dialog should stay open until that finishes. A load that completes after the activity was paused must not be applied. Activities that do not opt in must behave exactly as today.

Today onResume shows the loading dialog and posts one Runnable with a 100 ms delay. When that Runnable runs, it calls onCreatedDeferred if the created flag is set and onStartedDeferred if the started flag is set, clearing each flag first. It then calls initContent and dismissDialog, all on the main thread because the Handler was created there. The delay only gives the dialog a chance to be drawn. After that, the UI thread is busy with the subclass's work until dismissDialog. The dialog cannot animate, touches are not handled, and a long enough load ends in a "not responding" prompt. The comment on the delay calls this "heavy setup", so the base class already expects the work to be slow. It offers nothing that moves that work off the main thread.

I want an opt-in background phase in the base class itself. Subclasses such as MomentsActivity, POIListActivity and InteriorMapActivity override initContent or onCreatedDeferred. Some, like EventListActivity, call dismissDialog themselves. If every subclass started its own threads, each would have to deal with pausing, with stale results and with the dialog's lifetime. The base class is the only place that knows when the activity pauses and when the dialog should close.

The shape I settle on adds three protected hooks. hasBackgroundWork returns false by default. loadContentInBackground runs on a worker thread and may throw. onBackgroundLoadFailed receives the exception on the UI thread and by default logs it. The deferred Runnable still runs onCreatedDeferred and onStartedDeferred first, on the UI thread, so subclasses can still touch views there. It then checks hasBackgroundWork. If that returns false, it calls a small helper, finishDeferredSetup, that runs initContent and dismissDialog exactly as before. If it returns true, it starts a worker thread that runs loadContentInBackground. When the worker finishes, it posts back to deferredHandler, which calls onBackgroundLoadFailed if needed and then finishDeferredSetup.

An alternative would be to make loadContentInBackground always run and let a no-op default cost nothing. But that would always add a thread and a second hop through the message queue, even when nothing is loaded. initContent would then run later than today for every existing activity. Keeping the default behind hasBackgroundWork returning false means an activity that does not override it keeps the exact sequence it has now, in the same Runnable, with no thread created. AsyncTask was another option. It ties the result to one execution per instance and carries its own executor rules that differ between platform versions. A plain Thread with a result posted through the existing Handler is smaller and fits what the class already does.

Cancellation is the part that needs care. onPause already calls deferredHandler.removeCallbacksAndMessages(null), which removes the delayed Runnable. It also removes a result that the worker has already posted. But the worker may finish and post after onPause has run. Its Runnable would then call initContent on a paused activity and dismiss a dialog that is already gone. To catch that, I keep an int loadGeneration that onPause increments. Each worker captures the value when it starts, and its posted result returns without doing anything if the value has changed. onPause also interrupts the worker and drops the reference, so a load that checks interruption can stop early. A load blocked in interruptible I/O gets an exception. That exception is caught and posted like any other failure, and the generation check then discards it.

What about the lifecycle flags when a pause lands in the middle? created and started are cleared before their hooks run, and those hooks run before the worker starts. So if the activity pauses during the background phase, the next resume does not repeat onCreatedDeferred or onStartedDeferred. It shows the dialog again, runs a fresh background load and then initContent. This is the same rule that governs initContent today: it runs on every resume. Loading again on each resume matches that, and a subclass that only wants to load once can remember that in its own field and make the later loads cheap.

There is one rough edge. A worker that ignores interruption can still be running when the next resume starts a new one, so two loads can overlap for a moment. Only the newer one's result is applied, because of the generation check. But both run the subclass's code, so the subclass must not keep shared state in a way that a late writer can corrupt. I note in the hook's comment that it should check its interrupt status and stop early. Waiting on the UI thread for the old worker would defeat the purpose.

Errors are handled so that the dialog always closes. Today an exception from initContent propagates out of the Runnable, and the activity crashes. I leave that as it is, since it is not what this work is about. An exception from the new background hook is caught on the worker and handed to onBackgroundLoadFailed on the UI thread, and then finishDeferredSetup still runs. initContent gets its chance to build whatever it can, and dismissDialog closes the dialog. A subclass that wants an error message can override onBackgroundLoadFailed. keepDialog keeps working unchanged, because dismissDialog is still the single place that honours it. I widen its comment to say it may also be set during initContent, which was already true.

Results cross threads safely here. The worker writes the subclass's fields and then posts through the Handler, whose message queue is synchronized, and the UI thread reads them after taking the message. So writes made before the post are visible in initContent without making the fields volatile. loadGeneration and backgroundLoader are only read and written on the UI thread. The worker reads only the generation it captured in a final local.

Two examples. An activity that does not override hasBackgroundWork resumes for the first time. After 100 ms the Runnable runs onCreatedDeferred, onStartedDeferred, initContent and dismissDialog, which is identical to the present lines. Now take an activity that returns true and pauses while its load is running. At the first resume the generation is 0, and the worker captures 0. onPause sets the generation to 1, interrupts the worker and removes pending messages. The worker then ends, by throwing or by finishing, and posts. The posted Runnable compares 0 with 1 and returns, so initContent does not run on the paused activity. At the next resume a new worker captures 1, completes, and initContent runs with that load's data.

onDestroy follows onPause for any activity that has resumed, so cancelling in onPause is enough and onDestroy keeps only its bitmap cache cleanup. No new import is needed, because Thread and Runnable come from java.lang. The class comment and the comments on the delay and in onPause describe the old single-threaded flow, so I rewrite them to match.

A test should pin down three things. With the default hasBackgroundWork, the order of hook calls and the single dismissal stay as they are. With background work on, loadContentInBackground runs off the main looper and initContent runs on it afterwards. After a pause during loading, initContent is not called for that round but is called after the next resume. A further case should make loadContentInBackground throw and check that onBackgroundLoadFailed receives the exception, that initContent still runs and that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Base activity that puts off building the screen until after resume. onCreate shows a placeholder
  * layout and onResume shows a localized "Loading ..." dialog. About 100 ms later, a posted task
  * runs onCreatedDeferred once after each create and onStartedDeferred once after each start. On
- * every resume it then runs initContent and closes the dialog. onPause cancels a pending task and
- * closes the dialog. Layout IDs passed to setContentView are inflated through
+ * every resume it then runs initContent and closes the dialog. A subclass whose hasBackgroundWork
+ * returns true also gets loadContentInBackground run on a worker thread before initContent, while
+ * the dialog stays open. onPause cancels a pending task, discards any unfinished background load
+ * and closes the dialog. Layout IDs passed to setContentView are inflated through
  * ViewUtils.inflateScaled, and the back key is routed to goBack.
  */
 package hu.miraria.guideathand;
@@ -34,11 +36,19 @@
 	
 	private final Handler deferredHandler = new Handler();
 	
+	/**
+	 * Incremented on every pause, so a background load that finishes after the activity has been
+	 * paused can tell that its result is stale.
+	 */
+	private int loadGeneration = 0;
+	
+	private Thread backgroundLoader;
+	
 	protected BitmapCache bitmapCache = new BitmapCache();
 	
 	/**
-	 * A subclass may set this during the deferred hooks to keep the loading dialog open for one
-	 * round; dismissDialog resets it each time.
+	 * A subclass may set this during the deferred hooks or initContent to keep the loading dialog
+	 * open for one round; dismissDialog resets it each time.
 	 */
 	protected boolean keepDialog = false;
 	
@@ -73,6 +83,32 @@
 	
 	protected void onStartedDeferred() {}
 	
+	/**
+	 * Returns true if the subclass has work for loadContentInBackground. The default is false,
+	 * which keeps the whole deferred setup on the UI thread.
+	 */
+	protected boolean hasBackgroundWork() {
+		return false;
+	}
+	
+	/**
+	 * Runs on a worker thread on every resume, after the deferred hooks and before initContent,
+	 * if hasBackgroundWork returns true. It must not touch views; results should be kept in fields
+	 * and applied in initContent. The thread is interrupted when the activity pauses, so long
+	 * loads should check their interrupt status and stop early.
+	 */
+	protected void loadContentInBackground() throws Exception {
+		// Do nothing
+	}
+	
+	/**
+	 * Called on the UI thread if loadContentInBackground throws. initContent and dismissDialog
+	 * still run afterwards, so the loading dialog is closed.
+	 */
+	protected void onBackgroundLoadFailed(Exception e) {
+		Log.e(getClass().getName(), "Background loading failed!", e);
+	}
+	
 	protected View createLayoutView(int layoutResID) {
 		return ViewUtils.inflateScaled(this, layoutResID);
 	}
@@ -116,7 +152,7 @@
 		progressDialog = new AlertDialog.Builder(this).setMessage(loadingString + " ...").show();
 		// The 100 ms delay lets the dialog appear before the heavy setup starts. The created and
 		// started flags are cleared before their hooks run, so each hook fires once per lifecycle
-		// event, while initContent runs on every resume.
+		// event, while the background load (if any) and initContent run on every resume.
 		deferredHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -128,17 +164,65 @@
 					started = false;
 					onStartedDeferred();
 				}
-				initContent();
-				dismissDialog();
+				if (hasBackgroundWork()) {
+					startBackgroundLoad();
+				} else {
+					finishDeferredSetup();
+				}
 			}
 		}, 100);
 	}
 	
+	private void finishDeferredSetup() {
+		initContent();
+		dismissDialog();
+	}
+	
+	private void startBackgroundLoad() {
+		final int generation = loadGeneration;
+		backgroundLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					loadContentInBackground();
+				} catch (final Exception e) {
+					failure = e;
+				}
+				final Exception error = failure;
+				deferredHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return; // Paused meanwhile, the next resume loads again
+						}
+						backgroundLoader = null;
+						if (error != null) {
+							onBackgroundLoadFailed(error);
+						}
+						finishDeferredSetup();
+					}
+				});
+			}
+		}, getClass().getSimpleName() + "-loader");
+		backgroundLoader.start();
+	}
+	
+	private void cancelBackgroundLoad() {
+		loadGeneration++;
+		if (backgroundLoader != null) {
+			backgroundLoader.interrupt();
+			backgroundLoader = null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the pending deferred task, so setup never runs on a paused activity.
+		// Removes the pending deferred task and any posted background result, and marks a still
+		// running background load as stale, so setup never runs on a paused activity.
 		deferredHandler.removeCallbacksAndMessages(null);
+		cancelBackgroundLoad();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
